The test for the links command covers too little and has a trap in its helper. `run` hands back the same list every time and clears it on the next call. Two results taken in one test are therefore always the same object, and any comparison between them passes no matter what the plugin printed.

Beyond that:
- Case-insensitive opening is checked only for the all-caps key.
- Nothing checks that enabling on an empty folder really creates `links.yml` there.
- Nothing checks that running commands leaves that file alone.

I want results that stay put once taken, and cases that cover these gaps, without loosening any existing check.

Today `run` clears the static `lines` list, dispatches the command through the real `PluginManager` and returns `lines` itself. The comment above it admits the consequence: each result is overwritten by the next run. The two existing tests get away with this because each compares a result immediately with a literal list. The moment a test wants to hold two results and compare them, the helper defeats it. For example, `first = run("link")`, `second = run("link")` and `assertEquals(first, second)` always passes, even if the plugin printed something different the second time. Both names point to one list holding only the last output. A test that looks like a check but cannot fail is worse than no test.

I considered two ways to fix this. One is to stop sharing and give each run its own recording list. But the console mock is built once in a static initializer with an answer that closes over `lines`, and `enable` hands that same console to the proxy. Swapping the list per call would mean rebuilding the console or adding indirection to the answer. The simpler way is to keep `lines` as the recording buffer and have `run` return `new ArrayList<>(lines)` after dispatching. The buffer is still cleared before each command, so nothing leaks between runs, and each caller gets a snapshot it owns. `main` only prints the result, so it behaves exactly as before. The comment on `run` has to say the new thing, since the old one becomes false.

With that in place, I can add a case that the helper could not support: listing, opening a key, listing again. The two listings must match, and a second `run("link discord")` must match the first open. Under the old `run`, `first` and `second` would be one object, so the check would be vacuous. With the copy, `first` holds the six lines starting with `"§f"`, `"§f§aLinks:"` and `second` is a separate list compared element by element. This pins down that opening a key does not disturb what the listing shows. I avoid repeating the listing literal here; `listsEveryKey` already fixes its exact contents.

The case-insensitive test only tries `DISCORD`. A plugin that upper-cased the key and compared it to an upper-cased map would pass that, and so would one with a special case for all caps. I want the lowercase form as it stands in the listing, a capitalised form and a mixed form like `dIsCoRd`, all producing the same three lines. I pull the expected list into a local, keep `DISCORD` as one of the keys so the original check stays, and loop. I pass a message of the form `"link " + key` to `assertEquals` so a failure names the spelling that broke.

The negative side of that test gets sharper the same way. The comment says an unknown key, or a key followed by an extra argument, produces no output at all. Today only `link loja` and `link site discord` are tried. Case-insensitivity should not make an unknown key appear, so `link LOJA` must also be empty. The extra-argument rule should hold whichever key comes first, so `link discord site` must be empty too. I keep both existing assertions untouched and update the comment to mention "in any case".

Next comes the data folder. `setUp` creates a temporary directory and passes it to `enable`, and the comment there says this makes every run copy the bundled `links.yml`. No assertion checks that claim. The listing test probably passes only because the bundled file was copied and read, but a plugin that read the resource straight from the jar would pass too, and users would never get an editable file. To check it, the test needs the folder, so `setUp` keeps it in a static `folder` field before calling `enable`. The new test then asserts that `new File(folder, "links.yml")` is a regular file with a length above zero.

The same test can guard the other half of what the comment in `main` relies on: an existing `links.yml` is used and not replaced. I cannot re-enable the plugin on the same folder inside one JVM. `BungeeCord.setInstance` is probably guarded against being set twice, and `enable` calls it every time. What I can check is that running commands never rewrites the file. I read its bytes, run `link`, `link discord` and `link loja`, read again and compare with `assertArrayEquals`. That needs `assertArrayEquals` and `assertTrue` as static imports beside `assertEquals`. `Files` and `File` are already imported.

All these tests share one enabled plugin, and JUnit runs them in no fixed order. The copy-file test must not depend on another test having run first, and it does not. The file exists right after `setUp`, and the test itself issues the commands it compares around. Likewise, the listing-stability test makes no assumption about earlier commands; it only compares outputs it produced itself. The class comment says "Both tests share one enabled plugin and one recorded list". With four tests that is no longer right, so I reword it to say every test shares them and that `run` copies results out of the recorded list.

Some things stay as they are. The console answer still reads argument 0 as a `BaseComponent` for every call. `enable` is unchanged apart from `setUp` remembering what it was given. The expected strings in `listsEveryKey` and for opening `discord` are exactly the present ones. No check is loosened: every existing assertion still runs with the same expected value, and the new ones only add constraints. Once finished, the file has four tests, each able to fail for a real reason, and a `run` whose results can be held side by side.

@@ -1,13 +1,15 @@
 /*
  * Runs the real onEnable against a mocked BungeeCord whose plugin manager is real. Commands are
- * then dispatched as a console mock, which records every message it is sent. Both tests share one
- * enabled plugin and one recorded list.
+ * then dispatched as a console mock, which records every message it is sent. Every test shares one
+ * enabled plugin and one recorded list, which run copies each result out of.
  */
 package me.welmelix.links;
 
 // Plays the proxy, which no registry serves; main() runs its arguments as a console command.
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
@@ -30,6 +32,8 @@
 public class LinksTest {
 
     static final List<String> lines = new ArrayList<>();
+    /** The data folder of the plugin enabled in setUp. */
+    static File folder;
     /**
      * This answer handles every call on the mock. It reads argument 0 as a BaseComponent.
      */
@@ -54,11 +58,11 @@
     }
 
     static List<String> run(String command) {
-        // The same list object is cleared and returned on every call, so a result is overwritten
-        // by the next run.
+        // The shared list is cleared before every dispatch and copied afterwards, so each result
+        // stays as it was when later commands are run.
         lines.clear();
         BungeeCord.getInstance().getPluginManager().dispatchCommand(console, command);
-        return lines;
+        return new ArrayList<>(lines);
     }
 
     public static void main(String[] args) {
@@ -71,7 +75,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // A fresh temporary directory makes every test class run copy the bundled links.yml.
-        enable(Files.createTempDirectory("links").toFile());
+        folder = Files.createTempDirectory("links").toFile();
+        enable(folder);
     }
 
     @Test
@@ -81,10 +86,38 @@
     }
 
     @Test
+    public void listingStaysTheSameBetweenRuns() {
+        List<String> first = run("link");
+        List<String> opened = run("link discord");
+        List<String> second = run("link");
+        assertEquals(first, second);
+        assertEquals(opened, run("link discord"));
+    }
+
+    @Test
     public void opensTheKeyInAnyCase() {
-        assertEquals(Arrays.asList("§f", "§f§aClique aqui para abrir o link! https://discord.gg/example", "§f"), run("link DISCORD"));
-        // An unknown key, or a key followed by an extra argument, produces no output at all.
+        List<String> discord = Arrays.asList("§f", "§f§aClique aqui para abrir o link! https://discord.gg/example", "§f");
+        for (String key : Arrays.asList("DISCORD", "discord", "Discord", "dIsCoRd")) {
+            assertEquals("link " + key, discord, run("link " + key));
+        }
+        // An unknown key in any case, or a key followed by an extra argument, produces no output
+        // at all.
         assertEquals(Arrays.asList(), run("link loja"));
+        assertEquals(Arrays.asList(), run("link LOJA"));
         assertEquals(Arrays.asList(), run("link site discord"));
+        assertEquals(Arrays.asList(), run("link discord site"));
+    }
+
+    @Test
+    public void copiesTheBundledLinksFileAndLeavesItAlone() throws Exception {
+        // setUp enabled the plugin on an empty folder, so links.yml must have been copied there.
+        File file = new File(folder, "links.yml");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        byte[] before = Files.readAllBytes(file.toPath());
+        run("link");
+        run("link discord");
+        run("link loja");
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 }
